Renaming a memory accepts whatever is typed. A blank entry is written as the memory's name. A name with stray spaces is kept as it is. Worst of all, picking a name that another memory already has quietly merges the two memories' database rows, because rows are matched by name. An unchanged name still goes through the whole update. The rename dialog also opens empty, so fixing a typo means retyping the whole name. The dialog should start with the current name, ignore surrounding spaces, and refuse blank or duplicate names while staying open for correction.

The rename flow dismisses the dialog first. It then reads the EditText as typed and scans tblmemoriesimg. Every row whose mname equals the field memoryName triggers an update that sets mname to the new text for all rows with the old name. Afterwards the in-memory entry and the field take the new name whether or not any row matched. The current comment says so directly: an empty or unchanged entry is still written. Nothing looks at the other memories.

That last gap is the serious one. In this table a memory is nothing more than the set of rows that share an mname. Say memory 0 is "Trip" and memory 1 is "Beach", the user is viewing "Trip" and renames it to "Beach". Today every Trip row becomes a Beach row, both in-memory entries are now called "Beach", and in the database the two memories are one. The add-photos result handler then reloads paths by matching on the name, so it will pull in the combined set. Nothing in this file can undo that merge. With the new lines, the rename is refused with "A memory with this name already exists." set as an error on the input, and nothing is written.

I check for duplicates against MemoriesFragment.memories and not by querying the table. The in-memory list is what this screen and the rest of the fragment already treat as the source of truth. It is already loaded, and it also covers a memory that has no rows yet, which a table query would miss. I skip the entry at memoryPosition so the memory does not collide with itself. The comparison uses exact equals, because that is what the mname=? update and the name matching in the result handler use. A case-insensitive check would refuse names that would not actually merge. This check lives in a small method next to countSelected, so the click listener stays readable and a test can call it directly.

The text is trimmed first. " Trip2 " becomes "Trip2". A string of only spaces then becomes empty and is refused with "Please enter a name.". Without trimming, a name that differs from another only by a trailing space would pass the duplicate check yet look identical in the collapsing title, which is confusing.

Validation has to run before dialog.dismiss(). Otherwise the user loses the dialog and the typed text on a mistake. The click handler therefore returns early on either error, the dialog stays up, and EditText.setError shows the reason next to the field. I prefer setError over the toasts used elsewhere here because the dialog is still in front and the message belongs to the input. Once the name passes, the dialog is dismissed as before. If the trimmed name equals the current field value, the handler stops there. That spares an update that would only write the same value back, and the "Rename successfully." toast for a rename that did nothing.

To make small corrections easy, the EditText is filled with memoryName when the dialog is built and the cursor goes to the end. This uses the field, which rename keeps current, so reopening after a rename shows the new name. A side effect is that the unchanged-name path becomes the natural result of opening the dialog and pressing Rename. That is why skipping it matters.

Everything after validation stays as it is. That covers the cursor scan, the update, the title change, the toast, and the assignment of the new name to the entry and the field even when no row matched. The comment about the shadowing local memoryName still holds, because the new unchanged-name check uses MemoryDetailFragment.this.memoryName explicitly before that local exists.

A test through openMemory should pin down several things. Renaming memory 1 to memory 0's exact name leaves both names and the table unchanged, and the dialog stays showing. Renaming to "   " changes nothing. Renaming to "  New  " stores "New" in the entry, the field and every row that had the old name. Confirming the prefilled name leaves the table untouched. A name that differs from another memory's only in letter case is still accepted.

@@ -270,13 +270,34 @@
                         TextView heading = (TextView) dialog.findViewById(R.id.txt_mname);
                         heading.setText("Rename Memory");
                         btnOk.setText("Rename");
+                        // Starts from the current name, with the cursor at its end, so a small
+                        // correction needs no retyping.
+                        mName.setText(memoryName);
+                        mName.setSelection(mName.getText().length());
                         btnOk.setOnClickListener(new View.OnClickListener() {
                             public final void onClick(View v) {
-                                // Dismisses first; the rename itself then runs on the UI thread.
+                                // Surrounding spaces are dropped, so " Trip " and "Trip" name the
+                                // same memory.
+                                String newName = mName.getText().toString().trim();
+                                // A blank name is refused; the dialog stays open so the user can
+                                // correct it.
+                                if (newName.length() == 0) {
+                                    mName.setError("Please enter a name.");
+                                    return;
+                                }
+                                // Rows are keyed by name, so taking another memory's name would
+                                // merge both memories' rows under one name.
+                                if (isNameTakenByOtherMemory(newName)) {
+                                    mName.setError("A memory with this name already exists.");
+                                    return;
+                                }
+                                // Dismissed only once the name is valid; the rename itself then
+                                // runs on the UI thread.
                                 dialog.dismiss();
-
-                                // Taken as typed. An empty or unchanged entry is still written.
-                                String newName = mName.getText().toString();
+                                // Nothing to write when the name did not change.
+                                if (newName.equals(MemoryDetailFragment.this.memoryName)) {
+                                    return;
+                                }
                                 dbHelper = new GalleryDatabase(getContext());
                                 // getReadableDatabase normally returns the same writable database,
                                 // and the update below needs that.
@@ -486,6 +507,20 @@
         }
 
         return i;
+    }
+
+
+    /**
+     * Whether a memory other than the shown one already uses the given name. The comparison is
+     * exact, as the mname=? lookups in tblmemoriesimg are.
+     */
+    public final boolean isNameTakenByOtherMemory(String name) {
+        for (int j = 0; j < MemoriesFragment.memories.size(); j++) {
+            if (j != memoryPosition && name.equals(MemoriesFragment.memories.get(j).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
